The widget tests only follow a chosen stamp onto one big widget, next to one widget of the other provider. They never check a stamp chosen for the small widget, or two widgets of the same provider, or what happens to a chosen stamp when the battery level changes afterwards. The battery test also sends a single level, so a widget that stops refreshing after its first update would pass. Please cover these situations, keeping every existing check, so that a stamp landing on the wrong widget or vanishing later is caught.

The stamp test ends with the picker opened from an intent that carries the big widget's id and is_big set to true. It clicks the first child of LayoutStamps, idles the main looper, and then expects stamp_03 on the big widget and a stored value of 0 for the small one. That is a sound check of one path, but it is the only path on which a stamp is actually chosen. The header promises more, namely that the picker writes a stamp back to that one widget.

The weakness shows when I imagine a wrong implementation. Suppose the stamp were stored once per provider instead of once per widget id. The big widget would show stamp_03, the small widget's stored value would still be 0, and the present assertions would pass. Yet a user with two big widgets would see both change. The two widgets in the test belong to different providers, so the test cannot tell "this widget" from "this kind of widget".

The small widget is the second gap. Its stored value is checked to be untouched, but no stamp is ever picked for it. A provider that ignores its stored stamp when it draws would therefore go unnoticed if it is PesoWidgetProvider. The two providers are separate classes, so their drawing code may differ, and each deserves a test in which it is the one that receives the stamp.

The third gap is time. A battery change redraws the widgets, and drawing a character image is part of that, because at level 55 the big widget must show img_char_3_1. A redraw that forgets the stamp would replace stamp_03 with a character at the next battery change. The user would lose the choice soon after making it, and nothing in the present lines looks at a widget after that point.

The battery test has a smaller hole of the same sort. It sends level 55 once and reads "55%" from both widgets. If a widget took the first update and ignored every later one, the result would be the same. Sending 54 afterwards and expecting "54%" on both closes that hole at little cost. I choose a neighbouring level because a very low one could set off other behaviour in the monitor, which has nothing to do with widget text.

All of these cases need the same steps, so I first pull those steps out of the tests. Sending a battery level and idling the looper becomes changeBattery, reading the resource id of ImageWidget becomes image, and opening the picker and clicking the first stamp becomes pickFirstStamp. Without them, each new test would repeat the long cast through getViewFor and the long buildActivity line. With them, a test reads as a short sequence of user actions followed by checks.

The extraction must not lose anything. The picker test currently asserts that TextNoStamp is hidden before the click and that the picker is finishing afterwards. Both assertions move into pickFirstStamp, so they run for every pick. The existing test keeps its checks of stamp_03 on the big widget and of 0 for the small one. Its comments on those checks stay true and remain where they are.

An alternative would be to extend the existing stamp test with more widgets and more picks. I prefer separate tests, because a failure name such as chosenStampSurvivesTheNextBatteryChange says at once what broke. A single long test would also stop at its first failed assertion and hide the others. I also leave out writing the stored stamp directly through Preferences: that would be shorter, but it would skip the route from the tap to the picker, and this class exists to test that route.

For the small widget, the new test takes the design intent from a tap on it, sends level 55 and picks the first stamp. It then expects stamp_03 on the small widget, img_char_3_1 on the big one and a stored value of 0 for the big one. The battery level is sent after the main screen has opened, so the unpicked widget has a known image just before the pick. I then do not depend on whatever the main screen may do with the battery when it opens.

For two widgets of PesoWidgetProvider2, I collect both intents before any pick and check that each carries its own id. This matters because pending intents that differ only in their extras count as equal on Android, so a second widget can easily end up launching the first one's intent. The app probably separates them by the intent's data, and this check would pin that down. Collecting both intents first also keeps the started-activity queue clear of anything the picker might do.

Here is how the per-provider mistake plays out in that test. Level 55 puts img_char_3_1 on both widgets, and the pick is made for the second. With storage per widget, the second shows stamp_03, the first still shows img_char_3_1, and the first one's stored value is 0. With storage per provider, the first one's stored value would not be 0, or its image would become stamp_03, and an assertion fails. A later pick for the first widget must then put stamp_03 on both, which shows that the two choices do not displace each other.

I make the second widget the first to receive a stamp on purpose. If the code always wrote to the first id it found, picking for the first widget would look correct by accident. Picking for the second exposes that mistake, because the stamp then appears on the wrong widget.

For the later battery change, the pick comes first and level 54 follows. Both widgets must read "54%", which proves that the redraw really reached them, and the chosen one must still show stamp_03. Without the level check, a redraw that never happened would look like a stamp that survived. For the other widget I only require that its image is not stamp_03, since I know the character image for level 55 but not the exact bands, and I do not want to guess the image for 54. That comparison needs assertNotEquals, which means one more static import.

Two assumptions still have to be checked when the tests are run. The small widget's layout probably shows the stamp in ImageWidget just as the big one does, since the image helper looks there for both. Stored stamps probably do not carry over from one test to the next, which the checks for 0 rely on. If either assumption turns out to be wrong, the failure would point at real behaviour worth knowing. Finally, the header comment has to describe the helper chain correctly, because the intent from widgetDesignFrom now goes through pickFirstStamp whenever a stamp is chosen.

@@ -2,7 +2,8 @@
  * Tests the two home-screen widget providers and their path through the app: battery changes
  * reaching widget views, a widget tap opening the main screen, which passes the widget's id and
  * size on to the stamp picker, and the picker writing a stamp back to that one widget. The helpers
- * chain together, with openMainFrom feeding widgetDesignFrom, whose intent then builds the picker.
+ * chain together, with openMainFrom feeding widgetDesignFrom, whose intent pickFirstStamp then uses
+ * to build the picker and choose a stamp.
  * Widgets are created on the shadow AppWidgetManager, and the main looper is idled after clicks
  * and broadcasts so queued work runs before views are checked.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.TextWidgetLevel)).getText().toString();
     }
 
+    /** Resource id of the picture the widget shows, either a character or a stamp. */
+    private int image(int widgetId) {
+        return shadowOf(((ImageView) widgets.getViewFor(widgetId)
+                .findViewById(R.id.ImageWidget)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void changeBattery(int level) {
+        // The battery-changed intent goes straight to the monitor.
+        BatteryMonitor.onBatteryChanged(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MainActivity openMainFrom(int widgetId) {
         // Clicking the widget's root layout queues its launch; idling the looper lets that run,
         // and the started intent then builds the main screen, so the widget's data reaches
@@ -75,18 +89,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the stamp picker with the given intent, picks the first stamp and checks that the
+     * picker closes. The test must own at least one stamp.
+     */
+    private void pickFirstStamp(Intent design) {
+        WidgetDesginActivity picker = Robolectric.buildActivity(WidgetDesginActivity.class, design).setup().get();
+        // With a stamp owned, the no-stamp message is hidden.
+        assertFalse(picker.findViewById(R.id.TextNoStamp).isShown());
+        ((ViewGroup) picker.findViewById(R.id.LayoutStamps)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void batteryChangeUpdatesBothWidgets() {
         int small = widgets.createWidget(PesoWidgetProvider.class, R.layout.widget);
         int big = widgets.createWidget(PesoWidgetProvider2.class, R.layout.widget);
-        // A battery-changed intent at level 55 goes straight to the monitor.
-        BatteryMonitor.onBatteryChanged(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 55));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeBattery(55);
         assertEquals("55%", level(small));
         assertEquals("55%", level(big));
         // At 55 percent the big widget must show the img_char_3_1 character image.
-        assertEquals(R.drawable.img_char_3_1, shadowOf(((ImageView) widgets.getViewFor(big)
-                .findViewById(R.id.ImageWidget)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_char_3_1, image(big));
+        // A second change must replace the first level on both widgets.
+        changeBattery(54);
+        assertEquals("54%", level(small));
+        assertEquals("54%", level(big));
     }
 
     @Test
@@ -104,18 +132,62 @@
         assertEquals(big, design.getIntExtra("appWidgetId", -1));
         assertTrue(design.getBooleanExtra("is_big", false));
 
-        WidgetDesginActivity picker = Robolectric.buildActivity(WidgetDesginActivity.class, design).setup().get();
-        // With a stamp owned, the no-stamp message is hidden.
-        assertFalse(picker.findViewById(R.id.TextNoStamp).isShown());
-        ((ViewGroup) picker.findViewById(R.id.LayoutStamps)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(picker.isFinishing());
+        pickFirstStamp(design);
         // Picking the first stamp from the big widget's picker must put stamp_03 on the big widget
         // only.
-        assertEquals(R.drawable.stamp_03, shadowOf(((ImageView) widgets.getViewFor(big)
-                .findViewById(R.id.ImageWidget)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.stamp_03, image(big));
         // The small widget keeps the value 0, meaning no stamp chosen.
         assertEquals(0, Preferences.getInstance().getWidgetStamp(small));
+    }
+
+    @Test
+    public void stampChosenForTheSmallWidgetLeavesTheBigOneAlone() {
+        StampManager.getInstance().addStamp(3);
+        int small = widgets.createWidget(PesoWidgetProvider.class, R.layout.widget);
+        int big = widgets.createWidget(PesoWidgetProvider2.class, R.layout.widget);
+        Intent design = widgetDesignFrom(openMainFrom(small));
+        // Gives the big widget a known character image just before the pick.
+        changeBattery(55);
+        pickFirstStamp(design);
+        assertEquals(R.drawable.stamp_03, image(small));
+        assertEquals(R.drawable.img_char_3_1, image(big));
+        assertEquals(0, Preferences.getInstance().getWidgetStamp(big));
+    }
+
+    @Test
+    public void widgetsOfOneProviderKeepTheirOwnStamps() {
+        StampManager.getInstance().addStamp(3);
+        int first = widgets.createWidget(PesoWidgetProvider2.class, R.layout.widget);
+        int second = widgets.createWidget(PesoWidgetProvider2.class, R.layout.widget);
+        // Each tap must carry the id of the tapped widget, although both share a provider.
+        Intent firstDesign = widgetDesignFrom(openMainFrom(first));
+        Intent secondDesign = widgetDesignFrom(openMainFrom(second));
+        assertEquals(first, firstDesign.getIntExtra("appWidgetId", -1));
+        assertEquals(second, secondDesign.getIntExtra("appWidgetId", -1));
+
+        changeBattery(55);
+        // The second widget goes first, so that always writing to the first id would show up.
+        pickFirstStamp(secondDesign);
+        assertEquals(R.drawable.stamp_03, image(second));
+        assertEquals(R.drawable.img_char_3_1, image(first));
+        assertEquals(0, Preferences.getInstance().getWidgetStamp(first));
+        pickFirstStamp(firstDesign);
+        assertEquals(R.drawable.stamp_03, image(first));
+        assertEquals(R.drawable.stamp_03, image(second));
+    }
+
+    @Test
+    public void chosenStampSurvivesTheNextBatteryChange() {
+        StampManager.getInstance().addStamp(3);
+        int chosen = widgets.createWidget(PesoWidgetProvider2.class, R.layout.widget);
+        int other = widgets.createWidget(PesoWidgetProvider2.class, R.layout.widget);
+        pickFirstStamp(widgetDesignFrom(openMainFrom(chosen)));
+        changeBattery(54);
+        // The new level proves that both widgets were redrawn after the pick.
+        assertEquals("54%", level(chosen));
+        assertEquals("54%", level(other));
+        assertEquals(R.drawable.stamp_03, image(chosen));
+        assertNotEquals(R.drawable.stamp_03, image(other));
     }
 
     @Test
